Deserializing a Rides fails or never finishes with a format that announces sequential decoding and does not track element indices itself. Such a format should be read in full, in descriptor order, without being asked for indices. Formats that report indices, such as JSON, must behave as before.

The loop in `deserialize` always takes its next index from `decoder.decodeElementIndex(descriptor)` and stops only when that call returns -1. It never calls `decodeSequentially()`, which is how a composite decoder says that all elements are present in descriptor order and can be read without index lookups. Well-behaved sequential decoders support index-based reading too, so they work today. One that treats `decodeElementIndex` as unused has no way to end this loop correctly.

I ask the decoder once, after `beginStructure`, and let the loop count up to `descriptor.elementsCount` itself when the answer is true. The usual alternative is a separate straight-line block that reads every element before falling back to the loop. That would be one more list of indices to keep aligned with the descriptor, and the header comment already warns about how many there are. Choosing only the source of the index keeps a single set of element reads.

Take a sequential decoder whose `decodeElementIndex` is a stub returning 0. At present `index` is 0 on every pass, so the loop never reaches -1. With the counter, `index` goes 0, 1, 2 and so on to the last element, then becomes -1. For the JSON input `{"id": 7, "price": null}`, `decodeSequentially()` should be false, so the indices are still 0, 8 and -1. Callers that obtain the singleton through `RidesSerializer.INSTANCE` need no change.

A sequential format must contain every element, because a skipped one would shift all later reads. That is the format's obligation when it makes the announcement, so I do not try to detect it here. The two comments that promise arbitrary order need to mention the sequential case. A test should round-trip a fully populated Rides and a default one through a small sequential format whose `decodeElementIndex` throws, and should also keep a JSON case with reordered and missing fields.

@@ -1,7 +1,8 @@
 /*
  * Converts Rides to and from any kotlinx.serialization format by hand, using a descriptor of 19
  * named, optional elements at fixed indices. deserialize starts each field from a default, reads
- * elements in whatever order the decoder reports them, and then builds one Rides. serialize writes
+ * elements in whatever order the decoder reports them, or in index order when the decoder is
+ * sequential, and then builds one Rides. serialize writes
  * an element only when the format asks for defaults or the value differs from that same default,
  * so an omitted element decodes back unchanged. The element names, their index order,
  * childSerializers, the when branches and the encode calls must stay aligned, and so must the
@@ -87,8 +88,9 @@
     )
 
     /**
-     * Fields may arrive in any order. If the decoder reports an index twice, the later value
-     * overwrites the earlier one, because each branch just assigns its local.
+     * A sequential decoder is read once through all elements in index order. With any other
+     * decoder, fields may arrive in any order. If the decoder reports an index twice, the later
+     * value overwrites the earlier one, because each branch just assigns its local.
      */
     override fun deserialize(decoder: Decoder): Rides {
         // The shadowing name holds the composite decoder for this structure, and every element
@@ -114,11 +116,19 @@
         var endOccupied: Long? = null
         var endControl: Long? = null
         var endPosition: Position? = null
-        // Any starting value other than -1 enters the loop. The decoder returns -1 once no
+        // A sequential decoder holds every element in index order and need not support
+        // decodeElementIndex, so the loop counts through the descriptor itself in that case.
+        val sequential = decoder.decodeSequentially()
+        var nextIndex = 0
+        // Any starting value other than -1 enters the loop. The index becomes -1 once no
         // elements remain.
         var index = 0
         while (index != -1) {
-            index = decoder.decodeElementIndex(descriptor)
+            index = when {
+                !sequential -> decoder.decodeElementIndex(descriptor)
+                nextIndex < descriptor.elementsCount -> nextIndex++
+                else -> -1
+            }
             // For example, JSON input {"id": 7, "price": null} yields index 0, then 8, then -1,
             // giving id = 7, price = null and every other field its default. Any index outside
             // 0..18 other than -1 throws a SerializationException instead of being skipped.
